StablecoinAssetRepository fails as a whole when any one of its sources fails. If ticker loading throws during a refresh, fresh balances are lost. If the delegate cannot supply the missing tickers, those already found are lost too. A failed balance request or price update also costs the applyBalances caller its list.

Whoever creates the repository should be able to opt in to partial results: what succeeded is returned, old balances and tickers stay where a refresh failed, and tickers that cannot be fetched are left out of a lookup. Cancellation must still stop the work. Without opting in, nothing changes, including for Java callers.

The repository combines several independent sources, but its error handling treats them as one. In regenerateReply, quoteSource.getOrAwaitState() runs first and supplies the currency. Then delegate.regenerateReply and searchHistory run in two async blocks inside one coroutineScope. An exception from quoteSource stops everything before either call starts, and an exception in one async block cancels the other and is rethrown. So a ticker problem costs the caller its balances, and a balance problem costs it its tickers.

The same pattern appears in the other two places. searchHistory ends with validTickers plus the result of delegate.searchHistory, so when that call throws, the tickers already held in validTickers are dropped with it. In applyBalances, the getBalances call sits inside supervisorScope, which may look like isolation, but an exception thrown by the scope's own body still leaves the scope. Further down, updatePrices runs after withBalances is complete, and although its result is discarded, its exception prevents the return.

The merge code already has a meaning for missing data. The comment above the merge in regenerateReply speaks of assets absent from the delegate result, and in applyBalances the match comes from firstOrNull, so an asset without a balance is an expected case. I can therefore represent a failed source as an empty result. That keeps the merging code as it is and avoids a second path for failures.

I make this a constructor option, keepStaleOnFailure, with false as the default. Old balances next to fresh tickers suit a screen that would otherwise show an error, but they are wrong for a caller that needs to know its data is current. There is also a currency concern: if the currency has just changed and the tickers fail, the kept tickers may probably still be in the previous currency. Only the code that creates the repository can judge that, so it should not happen silently for everyone.

An extra parameter on the methods would be the other obvious shape. regenerateReply and searchHistory are overrides, so a parameter there would mean changing the interface or adding parallel methods. SuspendStateMachine5 also calls searchHistory on its owner from Java, and that signature should stay put. A constructor property leaves every method signature alone and also reaches applyBalances through its broker argument. Because Java code exists in the program, I add @JvmOverloads to the constructor, so the six-argument form remains available to Java as well as Kotlin.

The shared behaviour goes into one private helper, refreshOr, which takes a source name, a fallback and a suspending block. When keepStaleOnFailure is false it simply returns block(), so exceptions reach the caller exactly as before. When it is true, it catches Exception, writes a debug line naming the source, and returns the fallback. I catch Exception and not Throwable, because an Error such as running out of memory is not a source being unavailable.

Swapping coroutineScope for supervisorScope in regenerateReply would not be enough. It would stop one async block from cancelling its sibling, but await() would still rethrow the failure. The exception has to be handled inside the async block, before the Deferred fails, and that is where I call refreshOr for the delegate's balances. The ticker block needs no second wrapper, because searchHistory handles a failing delegate itself under the same option.

Cancellation needs care, since CancellationException is an Exception. If the helper swallowed it, a cancelled screen could carry on and still reach updatePrices. Rethrowing every CancellationException would be too broad, because a withTimeout inside a source also throws a subclass of it, and that is just another failed source. So the helper calls coroutineContext.ensureActive() in the catch block. If the current coroutine is cancelled, that call throws; if only an inner timeout fired, the coroutine is still active and the fallback is used.

The currency is a special case, because tickers cannot be requested without it. I read it through refreshOr with null as the fallback, and the ticker block returns an empty list when it is null. The balance request still runs. The order stays as it is now: the currency is obtained first, then both blocks start together. The option covers exceptions only, so if getOrAwaitState suspends for a long time, the refresh still waits for it.

Take a searchHistory call for [A, B, C] where A and C resolve to tA and tC, and the delegate throws an IOException for [B]. Today the caller gets the IOException and neither ticker. With the option on, it gets [tA, tC], and with it off it still gets the IOException. Now take regenerateReply for [A, B] where quoteSource throws but the delegate returns balances for both. Today the result is that exception, and the delegate is never asked. With the option on, both assets come back with new balances and the tickers they had.

The cost is that a caller who opts in cannot tell from the returned list that something failed. If every source fails, regenerateReply returns assets holding the values that were passed in, and searchHistory can return an empty list. The return types have no room for that information, and changing them would affect everyone, so for now the debug line is the only trace. In applyBalances, a failed getBalances still leads to updatePrices with the old balances, which seems right because prices do not depend on that request having worked.

Tests should run each failing source with the option off and on. With it off, the original exception must surface from all three functions. With it on, I would check that a ticker failure keeps fresh balances, that a quoteSource failure still queries the delegate, that searchHistory returns the tickers it already has, and that applyBalances returns its merged list when updatePrices throws. Two more cases pin down the helper: cancelling the caller during getBalances must end the call without reaching updatePrices, while a withTimeout expiring inside the delegate must count as an ordinary failure.

@@ -8,18 +8,23 @@
 package unnamed
 
 import com.ixdarex.sdk.feature.asset.domain.entity.AssetTicker
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import com.ixdarex.sdk.feature.database.assets.AssetCache
 
-class StablecoinAssetRepository(
+class StablecoinAssetRepository @JvmOverloads constructor(
     val delegate: SessionStore,
     val balanceSource: SuspendLazy?,
     val priceSource: Dispatcher2,
     val requestExecutor: AssetCache,
     val tickerSource: SuspendLazy,
-    val quoteSource: AssetSyncRepository
+    val quoteSource: AssetSyncRepository,
+    // When true, a source that throws does not fail the whole call: what the other sources
+    // returned is still used, and values that could not be refreshed stay as they were.
+    val keepStaleOnFailure: Boolean = false
 ) : SessionStore by delegate {
 
     override suspend fun loadDraft(draft: String): Any? {
@@ -28,11 +33,25 @@
 
     override suspend fun regenerateReply(assets: List<Asset4>, config: UpdatedAssetConfig): List<Asset4> {
         // quoteSource is awaited first for the currency; then both calls run concurrently, and if
-        // either throws, coroutineScope cancels the other and rethrows.
-        val result = quoteSource.getOrAwaitState()
+        // either throws, coroutineScope cancels the other and rethrows. With keepStaleOnFailure
+        // set, a failed source counts as an empty result instead, so its old values are kept.
+        val currency = refreshOr<String?>("currency", null) {
+            quoteSource.getOrAwaitState().currency
+        }
         val (dashboard, tickers) = coroutineScope {
-            val updatedAssets = async { delegate.regenerateReply(assets, config) }
-            val assetTickers = async { searchHistory(result.currency, assets.map { it.token.id }) }
+            val updatedAssets = async {
+                refreshOr("balances", emptyList<Asset4>()) {
+                    delegate.regenerateReply(assets, config)
+                }
+            }
+            val assetTickers = async {
+                // Tickers cannot be requested without a currency.
+                if (currency == null) {
+                    emptyList<AssetTicker>()
+                } else {
+                    searchHistory(currency, assets.map { it.token.id })
+                }
+            }
             updatedAssets.await() to assetTickers.await()
         }
         // Output keeps the caller's order and size; assets absent from the delegate result or
@@ -87,8 +106,30 @@
         // followed by delegate's tickers for [B].
         val validTickers = tickers.mapNotNull { pair -> pair.second }
 
-        // Tickers that could not be resolved here are requested from the delegate
-        return validTickers + delegate.searchHistory(currency, unmatchedAssets)
+        // Tickers that could not be resolved here are requested from the delegate. If it throws
+        // and keepStaleOnFailure is set, they are left out and validTickers is still returned.
+        val requestedTickers = refreshOr("tickers", emptyList<AssetTicker>()) {
+            delegate.searchHistory(currency, unmatchedAssets)
+        }
+        return validTickers + requestedTickers
+    }
+
+    /**
+     * Runs [block] and returns its result. With [keepStaleOnFailure] set, an exception from
+     * [block] is logged under the name [source] and [fallback] is returned; otherwise the
+     * exception reaches the caller.
+     */
+    private suspend fun <T> refreshOr(source: String, fallback: T, block: suspend () -> T): T {
+        if (!keepStaleOnFailure) return block()
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. A timeout inside the source is also a
+            // CancellationException, but it leaves this coroutine active and is a plain failure.
+            coroutineContext.ensureActive()
+            AppLogger.debug("StablecoinAssetRepository") { "Refresh of $source failed: $e" }
+            fallback
+        }
     }
 
 
@@ -102,8 +143,9 @@
             // Empty input returns before any balance request or price update.
             if (sessions.isEmpty()) return emptyList()
 
-            val balances: List<BalanceResult> = supervisorScope {
-                broker.requestExecutor.getBalances(sessions)
+            // With keepStaleOnFailure set, a failed request yields no balances, so none match below.
+            val balances: List<BalanceResult> = broker.refreshOr("balances", emptyList()) {
+                supervisorScope { broker.requestExecutor.getBalances(sessions) }
             }
             val withBalances = sessions.map { asset ->
                 val match = balances.firstOrNull { balance ->
@@ -118,8 +160,11 @@
                 )
             }
 
-            // The update result is discarded; callers get the merged list.
-            broker.tickerSource.getOrCompute().updatePrices(null, withBalances)
+            // The update result is discarded; callers get the merged list. With keepStaleOnFailure
+            // set, they get it even if the price update throws.
+            broker.refreshOr<Unit>("prices", Unit) {
+                broker.tickerSource.getOrCompute().updatePrices(null, withBalances)
+            }
             return withBalances
         }
     }
